The close icon and text label on a slide item can disagree with what the item shows. If an item is cleared, or given another image or a bitmap, while a load is still running, the old load's result still switches the overlays when it arrives. If a load ends while the item is off the window, its result is lost and the overlays stay wrong once the item appears. Only the newest content should decide the overlays, including a fallback the caller puts up on a failed load, and late results should show on attach. Callers' load listeners must still always be told.

The close icon and the label are meant to describe the picture the item currently holds. Three things decide them: displayBitmap, a successful load and a failed load. The first acts at once, while the other two act whenever the image loader calls back, and nothing in those callbacks asks whether the load they belong to is still the one the item cares about.

That gives the first fault. Both callbacks in displayImage check only that the view is on a window before they touch the overlays. The Uri they receive is handed to the caller's listener and never compared with anything. An item that has moved on in the meantime is therefore treated exactly like one that is still waiting for the result.

Take an attached item with both overlays hidden, the close flag set to true and the text flag at its default of true. Someone calls displayImage with Uri A, then clearImage(true), which sets mUri to null, and then A succeeds. Under the present lines the callback finds a window token and makes both overlays visible, so a close icon sits over an item that has just been emptied, and a tap on it has no Uri to report. This order is easy to reach, since the contract upload screen calls clearImage(true) on its items.

The second fault is the window check itself. When the view is detached, both callbacks return early and the result is gone. With the same flags and hidden overlays, a success that arrives before the item is attached leaves both hidden, and attaching it later does nothing to repair that. The picture may well be there while its close icon never appears, until some later load or bitmap happens to set it.

For the first fault I want each load to know whether it is still current. Comparing the callback's Uri with mUri looks tempting because both are at hand, but it is not enough. The same Uri can be requested, cleared and requested again, and then the first request's failure would pass as the second's. A counter that moves on every time the content changes separates the two requests, so I take a number when a load starts and compare it when the load ends.

The counter has to move in every place that replaces the content, which means displayImage, displayBitmap and clearImage(boolean). The last also covers the default image, because displayDefaultImage starts by clearing. Replaying the example, the load for A gets serial 1, clearImage(true) moves the counter to 2, and the success arrives carrying 1. The numbers differ, so the overlays stay hidden.

For the second fault, the simplest answer would be to drop the window check and set the visibility on the detached children. I prefer to keep the check, because the present code deliberately leaves a detached view alone, and to remember the result until onAttachedToWindow. Waiting also means the two flags are read when the item really comes on screen, so a caller that sets them after starting the load but before attaching the item gets what it asked for.

In the detached example, the success is stored as true, and on attach the overlays become visible according to the flags, here both of them. A failure is stored as false and hides both on attach. Anything that changes the content while the result is waiting also discards it, so a recycled item that is bound again before it returns to the window cannot pick up the outcome of its previous picture.

The order between the caller's listener and the overlays needs some care. On success the listener runs first today, and I keep that: it may call setShowCloseIcon or setShowText, and those values must count for this very result. If the listener instead replaces the content, the serial has moved on by the time finishLoad compares it, and the result steps aside.

On failure the same order would cause trouble. A listener may well answer a failure with displayDefaultImage, and if the serial were checked afterwards, the failure would look outdated and a close icon left from an earlier picture would stay where today it gets hidden. So on failure I settle the overlays before calling the listener. The flags play no part in hiding, so nothing is lost there, and a listener that answers with displayBitmap now keeps the overlays that bitmap shows, where today the failure hides them again straight afterwards. That is a difference a caller can notice, and it is the one that makes sense, since the fallback is the newer content. A listener that changes an overlay's visibility by hand on failure would also find its change kept now.

The listeners themselves are called in every case, outdated or detached, as they are now. A caller may be counting finished loads or hiding a progress indicator, and whether this item still wants the picture is no reason to keep that from it. Only the overlay part of the callback becomes conditional.

The show and hide branches stand twice, once in displayBitmap and once in the success callback, and the attach path would need a third copy. I fold them into one small method that takes whether there is a picture to describe. With true it follows the flags, and with false it hides both, which matches the branches it replaces. No public signature changes, and SlideImageItemLayoutExt, which passes its loads to super.displayImage(uri, listener), gets the same treatment without being touched.

Some things I leave alone on purpose. Clearing an item does not by itself hide overlays that are already visible; the stamp screen calls displayDefaultImage after setShowCloseIcon(false), and changing what clearing does would be a separate decision. The setters still do not act on the current visibility, but their comment has to mention the attach case. Whether the image loader can still place an outdated picture into the image view after a clear is its own matter and has to be checked there.

Tests should pin down the order of events with a loader whose callbacks can be fired by hand. The cases worth having are a success after clearImage(true), an old failure after a newer success for the same Uri, a success and a failure while detached followed by attaching, and a held result dropped by a rebind. Two more should cover the listener: flags set inside the success call are honoured, and a bitmap shown inside the failure call keeps its overlays. Each should also confirm that the listener is told exactly once per callback.

@@ -53,6 +53,18 @@
 
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Moves on whenever the content of the item changes. A load keeps the value it started with,
+     * and its result counts only while the two are still equal.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Result of the current load when it ended off the window: true for success, false for
+     * failure. Null when there is nothing to apply on attach.
+     */
+    private Boolean mHeldLoadResult;
+
     public SlideImageItemLayout(Context context) {
         super(context);
     }
@@ -87,6 +99,51 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load ended while the item was off the window, so the overlays are still to be set.
+        if (mHeldLoadResult != null) {
+            boolean loaded = mHeldLoadResult;
+            mHeldLoadResult = null;
+            updateOverlays(loaded);
+        }
+    }
+
+    /**
+     * Makes results of earlier loads outdated, including one held for the next attach. Returns
+     * the serial that belongs to the new content.
+     */
+    private int beginContent() {
+        mHeldLoadResult = null;
+        return ++mLoadSerial;
+    }
+
+    /**
+     * Applies the result of a load to the overlays, unless the content has changed since that
+     * load started. Off the window the result is held until the next attach.
+     */
+    private void finishLoad(int loadSerial, boolean loaded) {
+        if (loadSerial != mLoadSerial) {
+            return;
+        }
+        // isAttachedToWindow exists only from KitKat, so older versions rely on the window token
+        // alone.
+        if (getWindowToken() == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow())) {
+            mHeldLoadResult = loaded;
+            return;
+        }
+        updateOverlays(loaded);
+    }
+
+    /**
+     * With an image the overlays follow the two flags; without one both are hidden.
+     */
+    private void updateOverlays(boolean hasImage) {
+        mViewHolder.setVisible(R.id.slide_item_close, hasImage && mShowCloseIcon);
+        mViewHolder.setVisible(R.id.slide_item_text, hasImage && mShowText);
+    }
+
     public void displayDefaultImage() {
         // Clearing first also sets mUri to null, so taps on the default image report a null Uri.
         clearImage();
@@ -136,6 +193,8 @@
             bitmap.recycle();
         }
         mUri = null;
+        // A load still running must not bring the overlays back on a cleared item.
+        beginContent();
     }
 
     public void clearImage() {
@@ -150,16 +209,9 @@
             originalBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         }
 
-        if (mShowCloseIcon) {
-            mViewHolder.setVisible(R.id.slide_item_close, true);
-        } else {
-            mViewHolder.setVisible(R.id.slide_item_close, false);
-        }
-        if (mShowText) {
-            mViewHolder.setVisible(R.id.slide_item_text, true);
-        } else {
-            mViewHolder.setVisible(R.id.slide_item_text, false);
-        }
+        // The bitmap is newer than any load still running, so that load loses its say.
+        beginContent();
+        updateOverlays(true);
     }
 
     @Override
@@ -197,39 +249,22 @@
         if (view.getBackground() instanceof BitmapDrawable) {
             Bitmap originalBitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
         }
+        final int loadSerial = beginContent();
         ImageLoaderFactory.getImageLoader().displayImage(getContext(), uri, view, new ImageLoader.OnUriImageLoadListener() {
             @Override
             public void onLoadSucceed(Uri uri) {
-                // The caller's listener is told first, even if this view has since left the
-                // window.
+                // The caller's listener is told first, even if this load is outdated or the view
+                // has left the window. Flags it sets here still count for this result.
                 if (listener != null) listener.onLoadSucceed(uri);
-                // A load can finish after the view is detached, and then visibility is left alone.
-                // isAttachedToWindow exists only from KitKat, so older versions rely on the window
-                // token alone.
-                if (getWindowToken() == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow())) {
-                    return;
-                }
-                if (mShowCloseIcon) {
-                    mViewHolder.setVisible(R.id.slide_item_close, true);
-                } else {
-                    mViewHolder.setVisible(R.id.slide_item_close, false);
-                }
-                if (mShowText) {
-                    mViewHolder.setVisible(R.id.slide_item_text, true);
-                } else {
-                    mViewHolder.setVisible(R.id.slide_item_text, false);
-                }
+                finishLoad(loadSerial, true);
             }
 
             @Override
             public void onLoadFailed(Uri uri) {
+                // A failed load hides both overlays whatever the flags say. That comes before the
+                // listener, so a fallback image shown by the listener keeps its own overlays.
+                finishLoad(loadSerial, false);
                 if (listener != null) listener.onLoadFailed(uri);
-                if (getWindowToken() == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow())) {
-                    return;
-                }
-                // A failed load hides both overlays whatever the flags say.
-                mViewHolder.setVisible(R.id.slide_item_close, false);
-                mViewHolder.setVisible(R.id.slide_item_text, false);
             }
         });
     }
@@ -242,7 +277,8 @@
 
     /**
      * Defaults are close icon hidden and text shown. The setters below act only at the next
-     * displayBitmap or finished load, not on the current visibility.
+     * displayBitmap or finished load, not on the current visibility. For a load that finished off
+     * the window, the flags are read when the item is attached.
      */
     private boolean mShowCloseIcon = false;
 
